The list of a custom module's submissions, and the list of one field's values across them, can only be fetched whole. On a module with many submissions there is no way to ask for those of one employee, from one period, mentioning some text, or with particular answers to particular fields. A screen would have to load everything and look up answers one at a time. Let both lists be narrowed by any combination of these, with all given criteria applying together. Existing calls must keep returning exactly what they return today, in the same order.

The two list methods that use raw SQL are all or nothing. getDistinctForm takes a single string, binds it to custommoduleid and returns every distinct submission of that module, newest first. The field listing binds a module, a field id and a slug, and returns every distinct value row for them. Neither accepts anything about who submitted, when, or what was answered.

That gap matters because of how the data is laid out. A submission is not one row: each field value sits in its own row, and custom_module_form_data_id ties them together. The objects coming out of getDistinctForm carry no answers, so a caller that wants submissions with a certain answer has to go back to the table for each one. The form adapter already fetches single answers by module, submission and slug, and filtering that way in memory would multiply such lookups.

The database can do this in one statement, so I want the criteria to become conditions on the existing queries. The base text of each query stays as it is, and the extra conditions go at the end of the WHERE clause, before ORDER BY where there is one. With no criteria the appended text is empty, so the SQL and its bound values equal the present ones.

For the shape of the criteria I prefer a small nested class, SubmissionFilter, to a long run of string parameters. Employee, two dates and a search text are all strings, and swapping two in a call would compile and silently give a wrong list. Public snake_case fields fit how this record class already exposes its data. The nested class does not extend SugarRecord, so it should not be treated as a table, and keeping the criteria off the record itself means no new column.

Employee and creation time are simple. Every row of a submission shares them, as the comment on the DISTINCT query says, so they can be tested on the row being read. The time bounds compare strings, which is what the ordering on createdat already does. That means a caller has to give bounds in the stored format. I include the lower bound and exclude the upper, so that consecutive periods neither overlap nor leave a gap.

Answers need more care. If I simply add slug = ? AND customformdata = ? twice to the row conditions, no row can satisfy both, since a row has one slug. The field listing has a sharper form of the same trouble: its rows are already limited to one slug, so a test on another field's answer would always come out empty. So each answer criterion becomes its own subquery that yields submission ids, and the outer query keeps rows whose id is in it.

Take module "7" with submission "a1" from employee "12", created "2024-03-02 09:10:00", with city "Pokhara" and status "open", and submission "a2" from employee "15", created "2024-03-05 11:00:00", with city "Pokhara" and status "closed". Today getDistinctForm("7") binds just "7" and returns a2, then a1, and that is the only question it can answer. With the new lines the one-argument call still binds only "7" and gives the same two entries in the same order.

If a filter with employee_id "12" is passed, the clause reads custommoduleid = ? AND employeeid = ?, the bound values are "7" and "12", and only a1 comes back. If instead the filter asks for city "Pokhara" and status "open", two subqueries are appended and the values are "7", then "7", "city", "Pokhara", then "7", "status", "open". The first subquery yields both submissions, the second only a1, so a1 is the result. Asking the field listing for city under the same filter gives a1's "Pokhara" alone, though status lives in another row.

Free text search goes through the same kind of subquery with LIKE and a wildcard on either side. The text comes from a user, so a percent sign, an underscore or a backslash in it must stand for itself. I escape those with a backslash and declare it in the ESCAPE clause. Searching for "50%" then binds "%50\%%", which matches "50% off" but not "500"; left unescaped it would match both. SQLite's LIKE ignores case for ASCII letters only, and I state that on the field rather than leave it to be discovered.

One kind of row should stay out of text search. Callers look up a row with slug "colorField" for a submission, and that is probably its display colour rather than something a person typed. A search for "ff" hitting a colour code would look like a random match. I exclude that slug with IS NOT, because a plain inequality would also drop rows whose slug is null. An explicit criterion on that slug still works, since the caller then asks for it by name.

A criterion that is null or empty does not narrow. This suits a filter form where untouched inputs arrive as empty strings, and it applies to field answers too. The cost is that nobody can ask for submissions whose answer is blank, which I accept and document. Field answers are compared whole; if some field types store several choices in a single string, matching one of them needs the text search, and that still has to be checked against how those types are saved.

The placeholders and the values must line up, which is the easiest thing to get wrong here. One private method therefore writes each condition and adds its values in the same step, and both lists use it. For this the argument arrays turn into lists that grow and are converted at the rawQuery call. The subqueries repeat the module condition, so an answer stored under another module never counts. Everything from the caller is bound, never joined into the SQL text.

Existing callers need nothing. The present signatures stay and pass a null filter to the new forms, so the call in the custom form list activity compiles and gets the same list. The comment that speaks of a single bound argument stops being true and has to say that the others belong to the filter. The class comment should mention the filter as well, since it describes the raw-query methods as a group.

Tests should pin the null filter and an untouched filter to the same result as the old call, order included. Beyond that I would cover two field answers met by different rows, the same pair split across two submissions and therefore matching neither, and the field listing filtered on another field. A creation time equal to each bound, a search containing "%" and "_", a search that only the colour row would satisfy, and employee combined with text complete the set; the last also proves the order of the bound values.

@@ -4,12 +4,14 @@
  * custom_module_field_id identify the field. Some lookups use Sugar queries and return the first
  * match or null. Others open the database directly for DISTINCT projections and build partly
  * filled objects from cursor columns. Those raw-query methods open a new SugarDb helper on each
- * call and close the cursor and then the helper before returning.
+ * call and close the cursor and then the helper before returning. They accept a SubmissionFilter,
+ * which narrows the list by employee, creation time and submitted values.
  */
 package com.cysario.delta_sales_app.orm;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
@@ -19,7 +21,9 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomModuleFormData extends SugarRecord {
     public String custom_module_form_data_id;
@@ -32,6 +36,31 @@
     public String slug;
     public String created_at;
     public String custom_module_field_id;
+
+    // Rows with this slug hold the colour of a submission, so a text search leaves them out.
+    private static final String COLOR_SLUG = "colorField";
+
+    /**
+     * Criteria for narrowing a list of submissions. A criterion that is null or empty is ignored,
+     * and a submission must meet all the others.
+     */
+    public static class SubmissionFilter {
+        public String employee_id;
+        /**
+         * Bounds on created_at, the first inclusive and the second exclusive. They are compared as
+         * strings, so they must have the format of created_at.
+         */
+        public String created_from;
+        public String created_before;
+        /**
+         * Text that any value of the submission contains. Only ASCII letters ignore case.
+         */
+        public String search_text;
+        /**
+         * Exact values the submission must have, keyed by the slug of their field.
+         */
+        public final Map<String, String> values_by_slug = new LinkedHashMap<>();
+    }
 
     public static CustomModuleFormData findByFormDataAndModuleId(String cmfDataID, String cmID){
         List<CustomModuleFormData> custom = Select.from(CustomModuleFormData.class)
@@ -86,19 +115,30 @@
     }
 
     public static List<CustomModuleFormData> getDistinctForm(String customFormDataId){
+        return getDistinctForm(customFormDataId, null);
+    }
+
+    /**
+     * Lists the submissions of a module that meet the filter, or all of them when it is null.
+     */
+    public static List<CustomModuleFormData> getDistinctForm(String customFormDataId, SubmissionFilter filter){
         List<CustomModuleFormData> list = new ArrayList<>();
 
         // A new helper is opened on each call and closed before the method returns.
         SugarDb sugarDB = new SugarDb(MyApp.getContext());
         SQLiteDatabase db = sugarDB.getReadableDatabase();
 
-        String[] args = new String[]{customFormDataId};
-
-        // The argument is bound to custommoduleid. DISTINCT collapses the rows of one submission
+        List<String> args = new ArrayList<>();
+        args.add(customFormDataId);
+        String filterSql = buildFilterSql(customFormDataId, filter, args);
+
+        // The first argument is bound to custommoduleid and any others to the conditions of the
+        // filter. DISTINCT collapses the rows of one submission
         // into a single entry, because its fields share id, module, employee and created_at;
         // entries are ordered newest first by comparing the created_at strings.
         Cursor cursor = db.rawQuery("SELECT  DISTINCT CUSTOMMODULEFORMDATAID,CUSTOMMODULEID, EMPLOYEEID, CREATEDAT " +
-                "  FROM CUSTOM_MODULE_FORM_DATA WHERE custommoduleid = ? ORDER BY createdat DESC", args);
+                "  FROM CUSTOM_MODULE_FORM_DATA WHERE custommoduleid = ?" + filterSql + " ORDER BY createdat DESC",
+                args.toArray(new String[0]));
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -127,19 +167,32 @@
 
 
     public static List<CustomModuleFormData> getCustomModuleFormDataBYCustomModuleIdCMFIdSlug(String customMid, String customFid, String slug){
+        return getCustomModuleFormDataBYCustomModuleIdCMFIdSlug(customMid, customFid, slug, null);
+    }
+
+    /**
+     * Lists the values of one field in the submissions that meet the filter, or in all of them when
+     * it is null. The filter may refer to other fields than the listed one.
+     */
+    public static List<CustomModuleFormData> getCustomModuleFormDataBYCustomModuleIdCMFIdSlug(String customMid, String customFid, String slug, SubmissionFilter filter){
 
         List<CustomModuleFormData> list = new ArrayList<>();
 
         SugarDb sugarDB = new SugarDb(MyApp.getContext());
         SQLiteDatabase db = sugarDB.getReadableDatabase();
 
-        String[] args = new String[]{customMid,customFid,slug};
+        List<String> args = new ArrayList<>();
+        args.add(customMid);
+        args.add(customFid);
+        args.add(slug);
+        String filterSql = buildFilterSql(customMid, filter, args);
 
         // Yields one entry per distinct combination of submission id, value, employee and creation
         // time for the given module, field id and slug, which in effect gives each submission's
         // value for that one field.
         Cursor cursor = db.rawQuery("SELECT  DISTINCT CUSTOMMODULEFORMDATAID,CUSTOMFORMDATA, EMPLOYEEID, CREATEDAT " +
-                "  FROM CUSTOM_MODULE_FORM_DATA WHERE custommoduleid = ? AND custommodulefieldid=? AND slug =?", args);
+                "  FROM CUSTOM_MODULE_FORM_DATA WHERE custommoduleid = ? AND custommodulefieldid=? AND slug =?" + filterSql,
+                args.toArray(new String[0]));
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -162,6 +215,51 @@
         return list;
     }
 
+    /**
+     * Returns the filter as conditions to append to a WHERE clause, and adds their values to args
+     * in the order of the placeholders.
+     */
+    private static String buildFilterSql(String customMid, SubmissionFilter filter, List<String> args){
+        if(filter == null){
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder();
+        if(!TextUtils.isEmpty(filter.employee_id)){
+            sql.append(" AND employeeid = ?");
+            args.add(filter.employee_id);
+        }
+        if(!TextUtils.isEmpty(filter.created_from)){
+            sql.append(" AND createdat >= ?");
+            args.add(filter.created_from);
+        }
+        if(!TextUtils.isEmpty(filter.created_before)){
+            sql.append(" AND createdat < ?");
+            args.add(filter.created_before);
+        }
+
+        // Each value has a row of its own, so values are matched through the submission id.
+        String submissionSql = " AND custommoduleformdataid IN (SELECT custommoduleformdataid" +
+                " FROM CUSTOM_MODULE_FORM_DATA WHERE custommoduleid = ? AND ";
+        if(!TextUtils.isEmpty(filter.search_text)){
+            // The wildcards of LIKE are escaped, so that they stand for themselves in the text.
+            String text = filter.search_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql.append(submissionSql).append("slug IS NOT ? AND customformdata LIKE ? ESCAPE '\\')");
+            args.add(customMid);
+            args.add(COLOR_SLUG);
+            args.add("%" + text + "%");
+        }
+        for(Map.Entry<String, String> value : filter.values_by_slug.entrySet()){
+            if(!TextUtils.isEmpty(value.getValue())){
+                sql.append(submissionSql).append("slug = ? AND customformdata = ?)");
+                args.add(customMid);
+                args.add(value.getKey());
+                args.add(value.getValue());
+            }
+        }
+        return sql.toString();
+    }
+
 
 
 
